PointerInputChange records both the current and the previous pressed state of a pointer, plus both uptimes, but it offers no way to ask what actually happened between them. Every handler that wants to know whether the pointer just went down or just came up has to compare pressed and previousPressed by hand. It also has to remember to check isConsumed, which follows the forwarding chain. Handlers should be able to ask directly whether this change is an unconsumed press or release, or a press or release regardless of consumption. They should be able to consume only such a transition, and read the elapsed time.

The class is a snapshot of one pointer at two moments. It holds pressed and uptimeMillis for now, and previousPressed and previousUptimeMillis for the state before. On top of that it carries consumption state that can be forwarded through next. consume walks to the last change in the chain and sets consumedFlag and consumedMirror there. isConsumed walks the same chain and returns consumedFlag or consumedMirror of the last change. The file comment says this plainly: a linked change reports the last change's flags rather than its own.

What the class does not offer is any interpretation of the before-and-after pair. The most common questions a gesture handler asks are "did the pointer just go down?" and "did the pointer just come up?", and the class only hands over raw booleans. Each caller has to write pressed && !previousPressed or its mirror, and decide on its own whether a consumed change still counts. The second part is where mistakes are likely. Someone who reads consumedFlag directly instead of calling isConsumed gets the wrong answer for any change that has a next. The chain semantics are easy to forget, and the file comment spends a sentence warning about them.

So the feature is a small vocabulary of transition queries on the class itself. There is a press check and a release check, each in two flavours. The plain one answers "is this a press (or release) that nobody has handled yet". The ignore-consumed one answers only the state question. The plain form is built on the ignore-consumed form and on isConsumed, so it inherits the chain-following behaviour automatically. I do not want a second way of reading consumption, because that would reopen the exact trap the file comment warns about.

On the consuming side I want matching operations that consume the change only when it is a press, or only when it is a release. A handler that deals with taps often wants to claim the down transition without claiming an ordinary move of an already-pressed pointer. Today it has to test and then call consume. The new operations do that test and return whether they consumed anything, so a handler can branch on the result. They delegate to consume rather than touching the flags, so forwarding through next keeps working. With a chain, the last change's flags are set, exactly as consume already does.

I considered the alternative the code itself hints at: putting a transition field in the constructor and storing it. That duplicates information pressed and previousPressed already hold. It would need both constructors and every caller that builds a change to supply it, and it could drift from the booleans. Deriving it on demand costs one comparison and cannot disagree with the fields. I also considered a single method returning an int code for "down", "up" or "none". That is one more thing to decode, and it does not fit the boolean style of isConsumed and the pressed fields.

The elapsed time between the two states is the other piece every velocity or long-press handler recomputes. uptimeMillis and previousUptimeMillis are both public, but the subtraction belongs next to them. I add a method returning uptimeMillis minus previousUptimeMillis. I deliberately do not clamp it. If a producer ever hands over a previous uptime later than the current one, a negative value is the honest report. Hiding that would make a timing bug in the producer invisible. The method documentation says the result is a plain difference.

Concrete example: a change built with down true, previousDown false, consumed false, and next left null. Today pressed is true, previousPressed is false and isConsumed returns false, and a caller has to combine those itself. With the new lines, changedToDown returns true and changedToDownIgnoreConsumed returns true. changedToUp and changedToUpIgnoreConsumed return false. consumeDownChange returns true and sets both flags on this change, because next is null. Afterwards changedToDown returns false, while changedToDownIgnoreConsumed still returns true. A second consumeDownChange returns true again and leaves the flags set, since consume is idempotent.

A second example, with forwarding: the head change has down true, previousDown false and its own flags false. Its next is a change that has already been consumed. isConsumed on the head already returns true today because it follows next. So changedToDown on the head returns false, even though the head's own consumedFlag is false. That is the intended meaning: the chain's verdict wins. consumeDownChange on the head returns true and calls consume, which reaches the last change. The head's own flags stay false, matching what the file comment already states for consume.

For a change with down true and previousDown true, which is a move of an already-pressed pointer, both press checks and both release checks are false. consumeDownChange and consumeUpChange both return false and consume nothing. That is the point of the scoped consumers. Similarly, down false and previousDown false (a hover or a pointer that stays up) yields false everywhere.

For the timing, a change with uptime 120 and previousUptime 100 gives uptimeChange equal to 20. A change built with equal uptimes gives 0. Nothing else in the class changes. toString keeps its exact format and field order. I am not adding the new queries to it, since that would change text some code may probably compare against. consume, isConsumed and getHistorical keep their bodies. Both constructors stay as they are, so every existing way of building a change still works.

The documentation needs to follow. The file comment lists which members walk the next chain. The new queries and consumers do too, through isConsumed and consume, so that comment should say so rather than stay silently incomplete. The pressed, previousPressed, uptimeMillis and previousUptimeMillis fields currently carry no documentation. Since the new methods are defined in terms of them, a short note on each saying which moment it describes makes the definitions readable.

Edge cases worth pinning down in tests: a press with next null, before and after consumeDownChange, checking both query flavours. A release with down false and previousDown true through consumeUpChange. A pressed-to-pressed move where neither consumer does anything and both flags stay false. A two-link chain where the head reports a press but isConsumed comes from the tail, checking that the head's own consumedFlag and consumedMirror remain false after consumeDownChange. And uptimeChange on an ordinary forward step and on equal uptimes.

None of this needs anything outside the file. The methods use only the class's own fields, consume and isConsumed. No import is needed because everything is primitive arithmetic and boolean logic. All new members are additions, so nothing another file relies on is renamed or removed, and the non-final public fields stay writable as before.

@@ -2,7 +2,9 @@
  * Records one pointer's current and previous state for an input event and tracks whether handlers
  * consumed it. Consumption can be forwarded through next: consume and isConsumed both walk that
  * chain to its last change, so a linked change records and reports the last change's flags rather
- * than its own. getHistorical and toString read the same fields.
+ * than its own. getHistorical and toString read the same fields. The press and release queries
+ * (changedToDown, changedToUp) and the scoped consumers (consumeDownChange, consumeUpChange) go
+ * through isConsumed and consume, so they follow the same chain.
  */
 package unnamed;
 
@@ -12,16 +14,28 @@
 public final class PointerInputChange
 {
 	public final long pointerId;
+	/**
+	 * Time of the current state; see uptimeChange for the step from previousUptimeMillis.
+	 */
 	public final long uptimeMillis;
 	/**
 	 * Position, previousPosition, scrollDelta and panOffset are packed longs, rendered by
 	 * OffsetText.describe in toString.
 	 */
 	public final long position;
+	/**
+	 * Whether the pointer is down in the current state.
+	 */
 	public final boolean pressed;
 	public final float pressure;
+	/**
+	 * Time of the state before this change.
+	 */
 	public final long previousUptimeMillis;
 	public final long previousPosition;
+	/**
+	 * Whether the pointer was down in the state before this change.
+	 */
 	public final boolean previousPressed;
 	public final int type;
 	/**
@@ -99,12 +113,51 @@
 	}
 
 	/**
+	 * Consumes this change only if the pointer went down with it, that is pressed is true and
+	 * previousPressed is false. Returns whether consume was called.
+	 */
+	public final boolean consumeDownChange()
+	{
+		if (this.changedToDownIgnoreConsumed())
+		{
+			this.consume();
+			return true;
+		}
+
+		return false;
+	}
+
+	/**
+	 * Consumes this change only if the pointer came up with it, that is pressed is false and
+	 * previousPressed is true. Returns whether consume was called.
+	 */
+	public final boolean consumeUpChange()
+	{
+		if (this.changedToUpIgnoreConsumed())
+		{
+			this.consume();
+			return true;
+		}
+
+		return false;
+	}
+
+	/**
 	 * Historical changes, or an empty list if there are none.
 	 */
 	public final List getHistorical()
 	{
 		ArrayList list = this.historical;
 		return list == null ? EmptyLists.LIST : list;
+	}
+
+	/**
+	 * Milliseconds from previousUptimeMillis to uptimeMillis. This is a plain difference and is
+	 * not clamped, so an out-of-order previous time shows up as a negative value.
+	 */
+	public final long uptimeChange()
+	{
+		return this.uptimeMillis - this.previousUptimeMillis;
 	}
 
 	/**
@@ -122,6 +175,40 @@
 		// Either flag counts as consumed; this line is reached only for the last change in a
 		// chain.
 		return this.consumedFlag || this.consumedMirror;
+	}
+
+	/**
+	 * True if the pointer went down with this change and the change is not consumed. Consumption
+	 * is read through isConsumed, so a linked change reports the last change's flags.
+	 */
+	public final boolean changedToDown()
+	{
+		return !this.isConsumed() && this.changedToDownIgnoreConsumed();
+	}
+
+	/**
+	 * True if the pointer went down with this change, whether or not it has been consumed.
+	 */
+	public final boolean changedToDownIgnoreConsumed()
+	{
+		return this.pressed && !this.previousPressed;
+	}
+
+	/**
+	 * True if the pointer came up with this change and the change is not consumed. Consumption
+	 * is read through isConsumed, so a linked change reports the last change's flags.
+	 */
+	public final boolean changedToUp()
+	{
+		return !this.isConsumed() && this.changedToUpIgnoreConsumed();
+	}
+
+	/**
+	 * True if the pointer came up with this change, whether or not it has been consumed.
+	 */
+	public final boolean changedToUpIgnoreConsumed()
+	{
+		return !this.pressed && this.previousPressed;
 	}
 
 	public final String toString()
